When a user goes straight to checkout from the option sheet, the click_begin_checkout event records only the screen name. We can't tell which product was being bought or how many, although add_to_cart already reports item details.

Checkout events should carry the product number, the total quantity and what was chosen. A single-item purchase should give the same item details as add_to_cart. A multi-option purchase should list each option's number and quantity with the brand; it needs no item name or price. The event name, its screen field, the add_to_cart contents and the cart requests must stay as they are.

The option sheet has two direct paths to checkout. onBuy handles a single item and onOrderWithOptionList handles a list of selected options. Both send click_begin_checkout with a JSONObject that holds one field, curr_screen set to "like_main". Nothing in that object identifies the product, the options or the amount. Anyone analysing the event can count checkout starts from this screen, but cannot say what was being bought.

The data is already at hand when the event is sent. onBuy receives quantity and item as parameters. onOrderWithOptionList receives optionList, and each entry gives an option number through options.first() and its own quantity. The fragment also has productNo and brandName. So the gap is purely in what gets put into the event, and no new argument, request or listener method is needed to close it.

One detail in onOrderWithOptionList points to where the list should come from. The handler already walks optionList and builds an ArrayList of ProductAddCartBody, but it never passes that list to anything. The request on the next line takes optionList itself. That loop visits exactly the entries the event needs, so I turn it into the loop that builds the event's entries and let the unused request bodies go, together with their import.

I want both checkout paths to produce the same outer shape, so that a consumer needs only one way to read the event. The event keeps curr_screen and gains product_no, the total quantity and an items array. The array fits because a multi-option purchase naturally has several entries, and a single purchase is then an array of one. A flat object would suit onBuy but would force the option list into a different structure.

The alternative suggested by add_to_cart in onOrderWithOptions is one event per option. I reject that for checkout. One press of the buy button is one checkout start, and sending several events would change the count that click_begin_checkout gives today. Keeping a single event with an array adds the detail without touching that count.

For the single-item case, the right fields already exist. onAddToCart and onOrderWithOptions each build the same object by hand: item number, item name, price and total price when saleInfoList is not empty, brand name, quantity and source. Copying it a third time for onBuy would make drift likely, so I move the shared fields into createItemProperties. The two add_to_cart callers then append source themselves, because checkout uses curr_screen for the screen name instead.

That move must not change add_to_cart. The helper puts the same keys in the same order, reads the same first sale entry, and multiplies by the quantity it is given. Because source is appended last, it also stays at the end. The surrounding check for a null item remains in both callers, so an add to cart without an item still sends no event, just as it does now.

The multi-option entries cannot be as rich. onOrderWithOptionList has no ProductOptionItem, only the selected options, so I have no item name or price to read there. I record option_no, brand_name and quantity for each one. Inventing a price from the sheet's own price argument would be misleading, since an option's sale price may probably differ from it. The product itself is still identified, because product_no sits at the top level in both paths.

I keep product_no separate from item_no on purpose. item_no comes from item.itemNo, while product_no comes from the fragment's arguments. They are probably the same number, but these lines do not prove it, and reusing one key for both sources would hide any difference. With product_no present on every checkout event, purchases from the two paths can be grouped by one key whatever the relation turns out to be.

Take a single purchase with productNo 501, quantity 3 and a first sale entry whose totalSalePrice is 12000. Today the event is just curr_screen "like_main". Afterwards it also has product_no 501 and quantity 3, and items holds one object with price 12000, total_price 36000 and quantity 3, along with the item number, item name and brand. For the same values, add_to_cart gives the same item fields plus source.

Now take two selected options for product 501: option 11 with quantity 2 and option 12 with quantity 1. Today the event again says only "like_main". Afterwards quantity is 3, and items has two objects, one with option_no 11 and quantity 2, the other with option_no 12 and quantity 1. There is still exactly one click_begin_checkout, and addProductMultiCart still receives the same productNo, optionList, comment and true.

Edge cases need some care. onBuy can receive a null item, and today it still sends both the request and the event. I keep that: items is then an empty array, while product_no and quantity are still reported. An empty saleInfoList leaves out both price fields, as it does for add_to_cart. An option entry with no options makes first() throw before the request today, so I build the entries before the request to keep that order. The checkout event is still sent only while context is non-null, and that check now sits in trackBeginCheckout.

Nothing outside the fragment has to change for this. ProductOptionActivity creates it with ProductOptionFragment() and no constructor arguments, and that call stays valid because both helpers are private and no new argument key is read. What remains to be checked is the receiving side of the analytics: the new fields are purely additive, but a nested array may need to be registered there. The download_coupon event probably sets a precedent with its own array of coupons.

A test should capture the event object for each path. For onBuy it should pin the values from the first example, plus the null item and the empty saleInfoList. For onOrderWithOptionList it should pin one event, the order of the entries and the summed quantity. It should also compare the add_to_cart objects from both handlers key by key, including source, because those are the ones that must come out of the shared helper unchanged.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
-import com.tormevio.app29cm.backend.request.model.productoption.ProductAddCartBody
 import com.tormevio.app29cm.common.cart.CartManager
 import com.tormevio.app29cm.common.productoption.entity.ProductOptionItem
 import com.tormevio.app29cm.common.productoption.presentation.widget.ProductOptionMainView
@@ -95,30 +94,26 @@
                 optionList: ArrayList<SelectedOption>,
                 comment: String
             ) {
-                val list = ArrayList<ProductAddCartBody>()
+                // One entry per selected option. No ProductOptionItem is passed here, so the
+                // entries have no item name or price.
+                val items = JSONArray()
+                var totalQuantity = 0
                 optionList.forEach {
                     val option = it.options.first()
-                    list.add(
-                        ProductAddCartBody(
-                            productNo,
-                            option.optionNo,
-                            it.quantity,
-                            comment,
-                            "D"
-                        )
+                    items.put(
+                        JSONObject().apply {
+                            put("option_no", option.optionNo)
+                            put("brand_name", brandName)
+                            put("quantity", it.quantity)
+                        }
                     )
+                    totalQuantity += it.quantity
                 }
 
                 viewModel.addProductMultiCart(productNo, optionList, comment, true)
 
-                // Marks the start of checkout. The event carries only the screen name, not the
-                // items or the quantities.
-                context?.let { context ->
-                    EventRouter(context).trackEvent(
-                        "click_begin_checkout",
-                        JSONObject().put("curr_screen", "like_main")
-                    )
-                }
+                // Marks the start of checkout with one event for the whole list.
+                trackBeginCheckout(totalQuantity, items)
             }
 
             // Sends one add_to_cart event per selected option, all built from the same item, so
@@ -139,20 +134,7 @@
                         if (item != null) {
                             EventRouter(context).trackEvent(
                                 "add_to_cart",
-                                JSONObject().apply {
-                                    put("item_no", item.itemNo)
-                                    put("item_name", item.itemName)
-                                    if (item.saleInfoList.isNotEmpty()) {
-                                        put("price", item.saleInfoList[0].totalSalePrice)
-                                        put(
-                                            "total_price",
-                                            item.saleInfoList[0].totalSalePrice * quantity
-                                        )
-                                    }
-                                    put("brand_name", brandName)
-                                    put("quantity", quantity)
-                                    put("source", "like_main")
-                                }
+                                createItemProperties(item, quantity).put("source", "like_main")
                             )
                         }
                     }
@@ -175,17 +157,7 @@
                     if (item != null) {
                         EventRouter(context).trackEvent(
                             "add_to_cart",
-                            JSONObject().apply {
-                                put("item_no", item.itemNo)
-                                put("item_name", item.itemName)
-                                if (item.saleInfoList.isNotEmpty()) {
-                                    put("price", item.saleInfoList[0].totalSalePrice)
-                                    put("total_price", item.saleInfoList[0].totalSalePrice * quantity)
-                                }
-                                put("brand_name", brandName)
-                                put("quantity", quantity)
-                                put("source", "like_main")
-                            }
+                            createItemProperties(item, quantity).put("source", "like_main")
                         )
                     }
                 }
@@ -196,12 +168,12 @@
             override fun onBuy(quantity: Int, item: ProductOptionItem?, comment: String) {
                 viewModel.addProductCart(quantity, item, comment, true)
 
-                context?.let { context ->
-                    EventRouter(context).trackEvent(
-                        "click_begin_checkout",
-                        JSONObject().put("curr_screen", "like_main")
-                    )
-                }
+                // The event is sent even when item is null; its "items" array is then empty.
+                val items = JSONArray()
+                if (item != null) {
+                    items.put(createItemProperties(item, quantity))
+                }
+                trackBeginCheckout(quantity, items)
             }
 
             // The coupon download is requested for the fragment's productNo. The itemNo parameter
@@ -460,5 +432,39 @@
         }
     }
 
+    /**
+     * Builds the item fields shared by add_to_cart and the single-item checkout event. Both price
+     * fields are left out when saleInfoList is empty.
+     */
+    private fun createItemProperties(item: ProductOptionItem, quantity: Int): JSONObject {
+        return JSONObject().apply {
+            put("item_no", item.itemNo)
+            put("item_name", item.itemName)
+            if (item.saleInfoList.isNotEmpty()) {
+                put("price", item.saleInfoList[0].totalSalePrice)
+                put("total_price", item.saleInfoList[0].totalSalePrice * quantity)
+            }
+            put("brand_name", brandName)
+            put("quantity", quantity)
+        }
+    }
+
+    /**
+     * Sends one checkout event. The quantity is the total over all entries in items.
+     */
+    private fun trackBeginCheckout(quantity: Int, items: JSONArray) {
+        context?.let { context ->
+            EventRouter(context).trackEvent(
+                "click_begin_checkout",
+                JSONObject().apply {
+                    put("curr_screen", "like_main")
+                    put("product_no", productNo)
+                    put("quantity", quantity)
+                    put("items", items)
+                }
+            )
+        }
+    }
+
     companion object
 }
